Whether a ComposeCallWrapper makes the right call depends on which constructor overload Java happens to pick. Each overload scatters its arguments over the slots in its own pattern. A kind paired with another overload fails a cast inside invoke or silently gives its callee swapped arguments.

Callers should be able to pass arguments in the callee's parameter order and get the right call for any kind, whichever overload is chosen. Pairings the comments list today must keep working unchanged, including kind 13 with the callback-last constructor. Unlisted pairings that rely on another argument order will follow the callee's order.

The wrapper holds four untyped slots, and two separate parties must agree on what each slot contains. The constructor decides where an argument goes, and the case in invoke decides where it is read from. Nothing connects the two except comments. The kind is known at construction time, yet the constructors that accept one only store it and then use their own fixed pattern.

The patterns really do differ. The four-Object constructor puts its arguments in second, third, fourth and first. The one ending in an O5.a_2 callback puts them in third, fourth, first and second. The String-first one uses second, fourth, first and third. Each is right for the kinds its comment lists and wrong for most of the others.

What makes this more than a documentation matter is overload resolution. The comment on the four-Object constructor already admits it: arguments whose static types also fit a more specific constructor land in that constructor's layout instead. So a caller can choose the correct kind, pass the correct arguments in the correct order, and still get a broken wrapper because a variable has a precise static type.

Kind 22 shows it well. Its case wants two callbacks, a String and a third callback, from second, third, fourth and first. Say a caller passes onA, onB, "hi" and onC, all with their precise types. The last argument is an O5.a_2 and the third is a String, so the callback-last constructor wins over the four-Object one. Today that stores onA in third, onB in fourth, "hi" in first and onC in second. The case then casts fourth to String, finds onB, and throws ClassCastException, but only when invoke runs.

With the slots chosen by kind, the same call stores onC in first, onA in second, onB in third and "hi" in fourth. MomentContent then receives onA, onB, "hi", onC, which is what the caller wrote. Declaring the arguments as Object just to steer the compiler is no longer necessary.

The quieter failure concerns kinds 16 and 18, whose cases the comments describe as reading third, fourth, second, first. Suppose kind 18 goes through the callback-last constructor with its last two arguments a and b, both callbacks. Today a lands in first and b in second, so the callee gets b before a. If both pass the casts, nothing fails and the two actions are exchanged. Under the new arrangement a goes to second and b to first, and the order survives.

The fix I prefer is to make the kind alone decide the layout. One private static method, arrange, takes the kind and four arguments in callee order and returns the contents of first, second, third and fourth. Every public constructor delegates to a small private constructor that copies that result into the final fields. The slot knowledge then sits in one switch instead of being spread over nine constructor bodies.

The obvious alternative is to store everything in order and have every case read first, second, third, fourth. That would be tidier in the abstract, but the slots are public final fields, and it would change what they hold for almost every kind. Other code may read them, though I have no evidence that it does. Keeping the slot layout per kind avoids the question, and it leaves the calls in invoke as they are.

Another option is to reject a bad pairing in the constructor. That reports the mistake earlier, but the caller would still have to fight overload resolution to reach the accepted constructor. The kind already contains enough information to place the arguments properly, so refusing them seems the poorer answer.

Kind 13 needs care. The comment on the callback-last constructor lists it among the kinds read back in constructor order, but the callee takes its callback third and its content last. Through that constructor the caller therefore passes content before callback, and today this works because the callback lands in second and the content in first. I keep that by handing the last two arguments to arrange in exchanged order for kind 13 there. The constructor that takes the callback third gets no such treatment, since its order already is the callee's. The comment should say this openly.

The listed pairings must come out slot for slot as before, and I check them against the present assignments. For the String-first constructor, text stays in second, extra in fourth, other in first and modifier in third. For kind 20, title stays in fourth, subtitle in first, onClick in second and modifier in third. Kinds 4 and 5 each have a layout of their own and so get their own entries, and kind 1 stores its arguments straight through.

Some unlisted pairings may work today with arguments in an order other than the callee's, because the slots happen to line up. Those will now follow the callee's order, so such a caller would have to reorder its arguments. I accept that, because a single rule is the point of the change, but it is worth searching the call sites for it. The default branch of arrange has to cover every kind outside 0 to 23, negative ones included, just as invoke does.

This does not make the wrapper type safe. An argument of the wrong type is still stored and still fails its cast when invoke runs. The cost is one short-lived four-element array per wrapper, which I consider acceptable. Several comments also need to follow the new rule: the ones that tell callers to match a constructor to a kind, the one in case 11 about needing a different constructor, and the one on the default case.

A test should construct each listed pairing with distinct marker objects and compare the four public fields with the layout described today, including kind 13 through both constructors that carry a callback. It should then build one kind through two different overloads, kind 22 being the natural choice, and expect identical slots. A kind such as -1 or 24 should give the same slots as the default layout. None of this requires running a composable, because the fields can be inspected directly.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of one of twenty-five calls in four untyped slots plus a changed int, and
  * makes that call when the two-argument invoke runs. The kind field picks the callee: kinds 0 to
- * 23 each have their own case, and every other value goes to VideoBatchSection. Each constructor
- * spreads its arguments over first, second, third and fourth in its own pattern. Each case reads
- * the slots in the pattern that gives its callee the arguments back in constructor order. A kind
- * therefore works only with a constructor whose layout its case expects; a mismatch either fails a
- * cast inside invoke or hands values to the wrong parameters.
+ * 23 each have their own case, and every other value goes to VideoBatchSection. The constructors
+ * take the arguments in the order in which the callee declares them, and arrange puts them into
+ * the slots that the case for the kind reads. Any constructor whose parameter types accept the
+ * arguments therefore works with any kind. The one exception to the order is kind 13 with the
+ * constructor that ends in a callback, which is described there. An argument of the wrong type
+ * still fails a cast inside invoke.
  */
 package app.shop.ui;
 
@@ -50,9 +51,9 @@
 
 public final class ComposeCallWrapper implements O5.d_2 {
     /**
-     * Selects the case in invoke. The four constructors without a kind parameter fix it to 1, 20,
-     * 4 or 5. The others take it from the caller, who must pick a kind whose case reads the slots
-     * in that constructor's layout.
+     * Selects the case in invoke and, through arrange, the slot each argument is stored in. The
+     * four constructors without a kind parameter fix it to 1, 20, 4 or 5. The others take it from
+     * the caller.
      */
     public final int kind;
     public final Object fourth;
@@ -70,80 +71,53 @@
      * in order, which case 1 passes unchanged to content's h method.
      */
     public ComposeCallWrapper(a1.e_2 content, Object firstArg, Object secondArg, Object thirdArg, int changed) {
-        this.kind = 1;
-        this.first = content;
-        this.second = firstArg;
-        this.third = secondArg;
-        this.fourth = thirdArg;
-        this.changed = changed;
-    }
-
-    /**
-     * Layout: target in third, callback in second, onChange in fourth, content in first. Cases 9,
-     * 17 and the default read third, second, fourth, first, so their callees receive the arguments
-     * in the order given here.
+        this(arrange(1, content, firstArg, secondArg, thirdArg), changed, 1);
+    }
+
+    /**
+     * Takes target, callback, onChange, content, the parameter order of the callees of kinds 9, 17
+     * and the default.
      */
     public ComposeCallWrapper(Object target, O5.a_2 callback, Function1 onChange, B5.e_2 content, int changed, int kind) {
-        this.kind = kind;
-        this.third = target;
-        this.second = callback;
-        this.fourth = onChange;
-        this.first = content;
-        this.changed = changed;
-    }
-
-    /**
-     * Layout third, fourth, second, first for target, extra, callback, content; cases 16 and 18
-     * read the slots in that order.
+        this(arrange(kind, target, callback, onChange, content), changed, kind);
+    }
+
+    /**
+     * Takes target, extra, callback, content, the parameter order of the callees of kinds 13, 16
+     * and 18.
      */
     public ComposeCallWrapper(Object target, Object extra, O5.a_2 callback, B5.e_2 content, int changed, int kind) {
-        this.kind = kind;
-        this.third = target;
-        this.fourth = extra;
-        this.second = callback;
-        this.first = content;
-        this.changed = changed;
-    }
-
-    /**
-     * Layout third, fourth, first, second for target, extra, other, callback, read back in that
-     * order by cases 7, 8, 12, 13, 14 and 23.
+        this(arrange(kind, target, extra, callback, content), changed, kind);
+    }
+
+    /**
+     * Takes target, extra, other, callback, the parameter order of the callees of kinds 7, 8, 12,
+     * 14 and 23. Kind 13 is accepted too, although its callee declares the callback before the
+     * content: here the content is passed as other, and the two are exchanged before they are
+     * arranged.
      */
     public ComposeCallWrapper(Object target, Object extra, Object other, O5.a_2 callback, int changed, int kind) {
-        this.kind = kind;
-        this.third = target;
-        this.fourth = extra;
-        this.first = other;
-        this.second = callback;
-        this.changed = changed;
-    }
-
-    /**
-     * Layout second, third, fourth, first, used by cases 0, 2, 6, 10, 11 and 22; kind 6, for
-     * example, gets the four view models back in the order passed here. Java picks the most
-     * specific matching overload, so arguments whose static types also fit one of the constructors
-     * above land in that constructor's layout instead.
+        this(kind == 13
+                ? arrange(kind, target, extra, callback, other)
+                : arrange(kind, target, extra, other, callback), changed, kind);
+    }
+
+    /**
+     * Takes any four arguments in the parameter order of the callee; kind 6, for example, gets the
+     * four view models back in the order passed here. Java picks the most specific matching
+     * overload, so arguments with narrower static types may reach another constructor. The slots
+     * depend on the kind alone, so the callee gets the same arguments either way.
      */
     public ComposeCallWrapper(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int kind) {
-        this.kind = kind;
-        this.second = firstArg;
-        this.third = secondArg;
-        this.fourth = thirdArg;
-        this.first = fourthArg;
-        this.changed = changed;
-    }
-
-    /**
-     * Layout second, fourth, first, third for text, extra, other, modifier. Cases 3, 15, 19 and 21
-     * read that order, so each of them takes the modifier from third.
+        this(arrange(kind, firstArg, secondArg, thirdArg, fourthArg), changed, kind);
+    }
+
+    /**
+     * Takes text, extra, other, modifier, the parameter order of the callees of kinds 3, 15, 19
+     * and 21.
      */
     public ComposeCallWrapper(String text, Object extra, Object other, g1.r_2 modifier, int changed, int kind) {
-        this.kind = kind;
-        this.second = text;
-        this.fourth = extra;
-        this.first = other;
-        this.third = modifier;
-        this.changed = changed;
+        this(arrange(kind, text, extra, other, modifier), changed, kind);
     }
 
     /**
@@ -152,12 +126,7 @@
      * onClick, modifier.
      */
     public ComposeCallWrapper(String title, String subtitle, O5.a_2 onClick, g1.r_2 modifier, int changed) {
-        this.kind = 20;
-        this.fourth = title;
-        this.first = subtitle;
-        this.second = onClick;
-        this.third = modifier;
-        this.changed = changed;
+        this(arrange(20, title, subtitle, onClick, modifier), changed, 20);
     }
 
     /**
@@ -165,12 +134,7 @@
      * modifier, content in constructor order.
      */
     public ComposeCallWrapper(List items, Function1 onClick, g1.r_2 modifier, Function3 content, int changed) {
-        this.kind = 4;
-        this.second = items;
-        this.fourth = onClick;
-        this.third = modifier;
-        this.first = content;
-        this.changed = changed;
+        this(arrange(4, items, onClick, modifier, content), changed, 4);
     }
 
     /**
@@ -179,12 +143,71 @@
      * class implements.
      */
     public ComposeCallWrapper(Function1 onResult, O5.a_2 onDismiss, O5.d_2 content, g1.r_2 modifier, int changed) {
-        this.kind = 5;
-        this.fourth = onResult;
-        this.second = onDismiss;
-        this.first = content;
-        this.third = modifier;
+        this(arrange(5, onResult, onDismiss, content, modifier), changed, 5);
+    }
+
+    /**
+     * Stores slots that arrange has already put in the order first, second, third, fourth.
+     */
+    private ComposeCallWrapper(Object[] slots, int changed, int kind) {
+        this.kind = kind;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
         this.changed = changed;
+    }
+
+    /**
+     * Returns the contents of first, second, third and fourth for a call of the given kind, whose
+     * callee takes a, b, c, d in that order. Each entry mirrors the order in which the case of the
+     * same number in invoke reads the slots, so the two switches must change together.
+     */
+    private static Object[] arrange(int kind, Object a, Object b, Object c, Object d) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 22:
+                // Read as second, third, fourth, first.
+                return new Object[] {d, a, b, c};
+            case 1:
+                // Read as first, second, third, fourth.
+                return new Object[] {a, b, c, d};
+            case 3:
+            case 15:
+            case 19:
+            case 21:
+                // Read as second, fourth, first, third.
+                return new Object[] {c, a, d, b};
+            case 4:
+                // Read as second, fourth, third, first.
+                return new Object[] {d, a, c, b};
+            case 5:
+                // Read as fourth, second, first, third.
+                return new Object[] {c, b, d, a};
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 23:
+                // Read as third, fourth, first, second.
+                return new Object[] {c, d, a, b};
+            case 13:
+            case 16:
+            case 18:
+                // Read as third, fourth, second, first.
+                return new Object[] {d, c, a, b};
+            case 20:
+                // Read as fourth, first, second, third.
+                return new Object[] {b, c, d, a};
+            // Kinds 9 and 17 and everything outside 0 to 23.
+            default:
+                // Read as third, second, fourth, first.
+                return new Object[] {d, b, a, c};
+        }
     }
 
     /**
@@ -297,8 +320,8 @@
                     S0.o_2 composer = (S0.o_2) composerObject;
                     ((Integer) value).getClass();
                     int updateChangedFlags = S0.i_2.N(this.changed | 1);
-                    // Cases 11 and 12 read the slots in different orders, so moving a wrapper from
-                    // one kind to the other also needs a different constructor.
+                    // Cases 11 and 12 read the slots in different orders. arrange mirrors both, so
+                    // either kind takes its arguments in the parameter order of its callee.
                     ProfileScreenKt.infoRow((t1.f_2) second, (String) third, (String) fourth, (String) first, composer, updateChangedFlags);
                     return B5.C_2.a;
                 }
@@ -387,8 +410,9 @@
                     S0.o_2 composer = (S0.o_2) composerObject;
                     ((Integer) value).getClass();
                     int updateChangedFlags = S0.i_2.N(this.changed | 1);
-                    // Three O5.a_2 values come from second, third and first. Swapping those slots
-                    // would still pass the casts but would silently reorder the callbacks.
+                    // Three O5.a_2 values come from second, third and first. Swapping those slots,
+                    // here or in arrange, would still pass the casts but would silently reorder
+                    // the callbacks.
                     MomentCard.MomentContent((O5.a_2) second, (O5.a_2) third, (String) fourth, (O5.a_2) first, composer, updateChangedFlags);
                     return B5.C_2.a;
                 }
@@ -402,8 +426,8 @@
                     FeedScreens.TabContent((e1.r_2) third, (TabKind) fourth, (Function1) first, (O5.a_2) second, composer, updateChangedFlags);
                     return B5.C_2.a;
                 }
-            // Every kind outside 0 to 23, negative ones included, ends here and needs the target,
-            // callback, onChange, content layout.
+            // Every kind outside 0 to 23, negative ones included, ends here. The default of arrange
+            // covers the same kinds and stores target, callback, onChange, content for them.
             default:
                 {
                     S0.o_2 composer = (S0.o_2) composerObject;
